Detection throws when the input bitmap has the HARDWARE config, which image loaders often produce by default on recent Android versions. Such images should go through letterboxing and be detected like any other. The caller's bitmap must stay usable, and results for ordinary bitmaps must not change.

The letterbox step scales the input with `createScaledBitmap` and draws the result through a `Canvas` built over `paddedBitmap`. That canvas renders in software, and Android refuses to draw a bitmap whose config is `HARDWARE` on it, throwing an IllegalArgumentException. Scaling does not help, because the platform keeps the config of its source. The bitmap handed to `detect` probably comes straight from the app, so its config depends on how the app decoded it.

I want to copy a hardware input to `ARGB_8888` before scaling, so that everything after it works on ordinary pixels. Copying the scaled result instead would hold less memory, but the scaling would still start from a hardware bitmap and lean on how each platform version handles that. Converting every input would be simpler still, yet it would cost ordinary bitmaps a full copy for nothing. The `HARDWARE` constant only exists from API 26, so the check has to look at the SDK level first. `copy` can return null when it fails, and I prefer a clear exception there to a null reaching the scaler.

Take a 736x414 immutable `HARDWARE` bitmap. Today `createScaledBitmap` returns the same object and `drawBitmap` throws. With the copy in place, `source` is an `ARGB_8888` bitmap that gets drawn at offset 0, 161. For an immutable `ARGB_8888` bitmap of the same size, `source` is the caller's own object, and it is drawn exactly as now.

Ownership needs care. The temporary copy should be recycled once drawn, but never the caller's bitmap. In the 736x414 hardware case `scaledBitmap` and `source` are the same object, so both checks recycle it; a second `recycle` does nothing, so that is safe. A device test should pass a hardware bitmap at 736x414 and one at a larger size, expect no exception, and assert that the input is not recycled afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import com.quavetia.yolomnn.detector.config.DetectorConfig
 import com.quavetia.yolomnn.detector.model.Detection
@@ -181,7 +182,18 @@
         val xOffset = (INPUT_WIDTH - scaledWidth) / 2
         val yOffset = (INPUT_HEIGHT - scaledHeight) / 2
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // A HARDWARE bitmap cannot be drawn on the software canvas below, so it is first copied
+        // to ARGB_8888. That config only exists from API 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Failed to copy hardware bitmap")
+        } else {
+            bitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
         val paddedBitmap = Bitmap.createBitmap(INPUT_WIDTH, INPUT_HEIGHT, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(paddedBitmap)
@@ -190,8 +202,10 @@
         canvas.drawColor(Color.rgb(114, 114, 114)) // 灰色padding
         canvas.drawBitmap(scaledBitmap, xOffset.toFloat(), yOffset.toFloat(), null)
 
-        // An immutable bitmap already at the input size comes back as the caller's own bitmap.
+        // An immutable bitmap already at the target size comes back from scaling as the same
+        // object, so the caller's own bitmap is excluded here. Recycling the copy twice is harmless.
         if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        if (source !== bitmap) source.recycle()
 
         return Triple(paddedBitmap, xOffset, yOffset)
     }
